A type built from a prom class copies the prom class's implementation-class descriptor once, at construction. If the prom class has no descriptor at that moment, the type can never report one. Every later call fails with "Implementation class not defined", even though the type still holds the prom class and that class may supply the descriptor afterwards.

Types backed by a prom class should look through it when they hold no descriptor of their own. Callers also need a way to ask whether a descriptor is available without catching the API error. Types built from a bare descriptor, and flags-only types, must behave as they do today.

Right now every constructor fixes `implementationClass` for good. The prom-class constructor and the adapter-source constructor both copy `externalClass.getImplementationClass()` into the final field the moment the object is built. The copy constructor copies that field, and `getImplementationClass()` only ever consults the field. So a type made from a prom class that has no descriptor yet ends up with a null field. After that it throws the API error on every call. This happens even though `getPromClass()` still returns the very prom class that may by then carry the descriptor.

The constructors themselves show the gap. The adapter constructor asserts that the source has either a prom class or a descriptor. It then prefers the prom class and takes whatever descriptor that class gives, null included. The prom-class constructor only asserts that the prom class is non-null and never checks its descriptor. Neither path looks at the descriptor again later.

One option is to make the field non-final and rewrite it once the prom class yields a descriptor. I prefer to leave the field alone, for two reasons. It is protected, so subclasses probably read it directly. It is also final, which keeps the copy constructor trivially correct. Instead I keep the field as the snapshot taken at construction and move the lookup into one protected method, `findImplementationClass()`. That method returns the snapshot when there is one. Otherwise it asks the prom class, if the type has one, and returns null if neither source yields a descriptor.

`getImplementationClass()` then goes through that method and throws the same API error, with the same text, only when the method returns null. A public `hasImplementationClass()` answers the question without throwing. Callers can then tell a type without a descriptor apart without relying on the exception.

The snapshot wins over a fresh lookup on purpose. If the prom class had descriptor D1 when the type was built and later reports D2, the getter keeps returning D1, exactly as today. It also keeps agreeing with the field that subclasses may read. Going to the prom class every time would make the getter and the field disagree in that case. It would also quietly change answers for types whose descriptor was already known, and that is not what this task is about.

Two examples. Take a prom class P whose `getImplementationClass()` returns null when the type is built and returns D afterwards. Today `getImplementationClass()` throws "Implementation class not defined for type " followed by the type name, on every call. With the new lookup the snapshot is null and `externalClass` is P, so the first call after P gains D returns D, and `hasImplementationClass()` reports true. The second example is a type built from a bare descriptor D. Its snapshot is D and `externalClass` is null, so it returns D both before and after the change. A flags-only type has neither, so it still throws the same error and `hasImplementationClass()` is false.

For edge cases: the copy constructor copies both fields, so a copy resolves through the same prom class as the original and needs no change. In the adapter constructor, the assertion and the choice of source stay as they are. A source whose prom class has no descriptor yet still produces a type that can resolve the descriptor later through that prom class. A source with neither piece still fails inside the assertion expression just as before. The prom-class constructor's null branch also stays. With a null prom class the snapshot is null, there is nothing to look through, and the type behaves like a flags-only one. The comments that claim the descriptor is fixed at construction, or that a missing descriptor means only the flags-only case, need rewording. That covers the class header, both constructor comments, the getter comment and the field declarations.

I should check whether the parent class or `NdModelPromAdapterType` already declares a `hasImplementationClass()` with another meaning. That is probably not the case, but a clash would change which method subclasses get. Subclasses that read `implementationClass` directly still see only the snapshot. The field comment should point them to `findImplementationClass()` when they want the lookup that includes the prom class.

Tests should cover four cases. First, a prom class without a descriptor at construction that later returns D, so the getter returns D and `hasImplementationClass()` flips from false to true. Second, a prom class whose descriptor changes after construction, so the getter keeps the original value. Third, a bare-descriptor type and a flags-only type, to show they are unchanged, including the exact error text. Fourth, a copy of a prom-backed type that still resolves through the prom class.

@@ -2,6 +2,9 @@
  * Base for verifier types backed by an external class description, holding a prom class and an
  * implementation-class descriptor. The flags-only constructor leaves both null. Others take them
  * from a prom class, a bare descriptor, another adapter type, or a copy of another instance.
+ * The descriptor taken at construction is kept; when there is none, a type that holds a prom
+ * class looks the descriptor up through that prom class each time it is asked for, so a prom
+ * class that gains its descriptor later is honoured.
  */
 package com.quarilix.verifier.prom;
 
@@ -25,7 +28,8 @@
         NdPromClass externalClass = source.getPromClass();
 
         // The source must supply at least one of the two; its prom class is preferred as the
-        // source of the descriptor.
+        // source of the descriptor. If that prom class has no descriptor yet, the snapshot below
+        // stays null and the descriptor is looked up through the prom class on demand.
         NdBaseObject.advAssert(externalClass != null || source.getImplementationClass() != null);
         if (externalClass != null) {
             this.implementationClass = externalClass.getImplementationClass();
@@ -38,7 +42,9 @@
     public NdModelAdvisorAbstractTypeImpl(int flags, NdPromClass externalClass) {
         super(flags);
 
-        // If externalClass is null, the branch below leaves the descriptor null.
+        // If externalClass is null, the branch below leaves the descriptor null. If the prom class
+        // has no descriptor yet, the snapshot is null as well, but it is still looked up through
+        // the prom class whenever the descriptor is asked for.
         NdBaseObject.advAssertNonNull(externalClass);
         if (externalClass != null) {
             this.implementationClass = externalClass.getImplementationClass();
@@ -64,14 +70,37 @@
     }
 
     public NdExternalTypeDescriptor getImplementationClass() {
-        // Throws an API error naming the type when there is no descriptor, as after the flags-only
-        // constructor.
-        if (implementationClass == null) {
+        // Throws an API error naming the type when no descriptor can be found, as after the
+        // flags-only constructor or while the prom class still has none.
+        NdExternalTypeDescriptor resolved = findImplementationClass();
+        if (resolved == null) {
             throw NdBaseObject.apiError("Implementation class not defined for type "
                     + getTypeName());
         }
 
-        return implementationClass;
+        return resolved;
+    }
+
+    /**
+     * Tells whether a descriptor is available now, without raising the API error that
+     * getImplementationClass() raises when there is none.
+     */
+    public boolean hasImplementationClass() {
+        return findImplementationClass() != null;
+    }
+
+    /**
+     * Returns the descriptor taken at construction if there is one; otherwise asks the prom class,
+     * if any, for its current descriptor. Returns null when neither yields a descriptor.
+     */
+    protected NdExternalTypeDescriptor findImplementationClass() {
+        if (implementationClass != null) {
+            return implementationClass;
+        }
+        if (externalClass != null) {
+            return externalClass.getImplementationClass();
+        }
+        return null;
     }
 
     public NdPromClass getPromClass() {
@@ -83,6 +112,9 @@
         return !this.isPrimitive() || !this.isFunctional();
     }
 
+    // Descriptor as known at construction; null when none was available then. Use
+    // findImplementationClass() to include the lookup through the prom class.
     protected final NdExternalTypeDescriptor implementationClass;
+    // Prom class backing this type, or null; consulted for the descriptor when the snapshot is null.
     protected final NdPromClass externalClass;
 }
